Tapping the upvote on a comment crashes the screen when the shown count is not a plain integer, for example empty or padded with spaces. The tap should still flip the upvote and reach the server, leaving an unreadable count as it is instead of crashing.

In the child-click listener, the `ll_upvpote` branch first flips the row's thumb status and the icon's selected state. It then reads the count back from `tv_upvote_count` with `Integer.valueOf(textView.getText().toString())` and adds or subtracts one. The comment above already warns that the count text must parse as an integer, but nothing enforces that. An empty label, a label with stray whitespace, or any non-numeric text throws `NumberFormatException` from inside the click callback. That crash happens after `setThumb_status` has already changed the model and before `mPresenter.praiseComment` is called, so the app dies with the model half-updated.

The number on screen is only a local echo of the server's count. The part of the tap that matters is the status change plus the praise request. So when the text cannot be read, I want the tap to carry on and simply leave the text alone. Guessing a replacement value such as 0 or 1 would show a number the server never gave. Refusing the whole upvote would punish the user for a display detail. I am also moving the parse-and-shift into one small helper that both branches call with +1 or −1. The two branches currently duplicate the same fragile expression, and the guard should live in one place. I use `Integer.parseInt` on the trimmed text, which means a label like " 7" now works instead of throwing.

Examples. With status 2 showing "7", both the current code and the new code end at status 1 showing "8", and with status 1 showing "8" both end at status 2 showing "7". With status 2 showing "", the current code throws before `praiseComment` runs. The new code sets status 1, selects the icon, leaves "" on screen and sends the request. With " 7" and status 2, the current code throws, while the new code shows "8".

The comment that says the count must parse as an integer becomes false, so I am rewriting it to describe the fallback. A test should pin down three things: "7" with +1 gives "8", "8" with −1 gives "7", and an empty or non-numeric text is left unchanged without an exception. Negative counts are not an error case here, so I leave them alone.

@@ -315,18 +315,16 @@
                             TextView textView = (TextView) view.findViewById(R.id.tv_upvote_count);
                             // Status 1 counts as upvoted, so a tap undoes it (status 2, count
                             // minus 1); any other status upvotes (status 1, count plus 1).
-                            // Example: status 2 showing "7" becomes status 1 showing "8". The
-                            // count text must parse as an integer.
+                            // Example: status 2 showing "7" becomes status 1 showing "8". A count
+                            // text that is not an integer is left as shown; see shiftUpvoteCount.
                             if (AllCommentFragment.this.adapter.getData().get(position).getComment().getThumb_status() == 1) {
                                 imageView.setSelected(false);
                                 AllCommentFragment.this.adapter.getData().get(position).getComment().setThumb_status(2);
-                                int curCount = Integer.valueOf(textView.getText().toString()) - 1;
-                                textView.setText("" + curCount);
+                                shiftUpvoteCount(textView, -1);
                             } else {
                                 imageView.setSelected(true);
                                 AllCommentFragment.this.adapter.getData().get(position).getComment().setThumb_status(1);
-                                int curCount = Integer.valueOf(textView.getText().toString()) + 1;
-                                textView.setText("" + curCount);
+                                shiftUpvoteCount(textView, 1);
                             }
                             // Sent after the change on screen, and the same call is used in both
                             // directions.
@@ -377,6 +375,20 @@
         }, mRcvComment);
     }
 
+
+    /**
+     * Shifts the upvote count shown in textView by delta. The text is trimmed before parsing; when
+     * it still is not an integer (for example empty) the text is left as it is instead of
+     * throwing, so the thumb status change and the praise request still go ahead.
+     */
+    private void shiftUpvoteCount(TextView textView, int delta) {
+        String text = textView.getText().toString().trim();
+        try {
+            textView.setText("" + (Integer.parseInt(text) + delta));
+        } catch (NumberFormatException e) {
+            // Keep the shown count untouched rather than guessing a number.
+        }
+    }
 
     @OnClick({R.id.tv_game_comment})
     public void onViewClicked(View view) {
